Preview frames come out with wrong colours whenever the camera is not delivering NV21. The conversion that turns a preview frame into the JPEG sent to the handler reads every frame as NV21, but the preview format is never checked. A camera set to YV12 or YUY2 gives wrongly coloured or smeared JPEGs, and an RGB_565 preview gives noise. Frames should decode correctly in any preview format the camera can deliver. If the camera is in a format that cannot be read, the preview should fall back to NV21, which every camera supports, rather than sending garbage. NV21 frames must come out exactly as they do today.

Today `requestFrame` sets a one-shot preview callback, and that callback hands each frame's bytes to `toJpeg` together with the width and height recorded in `startPreview`. `toJpeg` treats those bytes as NV21 in every case. It takes the first `width * height` bytes as luma. After that it reads interleaved V,U pairs, one pair per two pixels of each two rows. The comment calls NV21 "the default preview format", and that is the whole assumption. `startPreview` reads the preview size from the parameters, but never the preview format. Nothing in the class would notice if the format were anything else.

That default cannot be relied on. The camera API guarantees NV21 and YV12, and devices may also offer YUY2 or RGB_565. TonalFragment1 and CameraView tune the camera through `getCamera()` and set the preview size on those parameters. Anyone touching the format there, or a device whose default differs, silently breaks every frame. The bytes do not fit the NV21 layout, so the JPEG the handler decodes has the right size and wrong content.

A concrete case shows the damage. Take a 640×480 preview in YV12. The luma plane is 640×480 with stride 640, so the NV21 reading of luma is right. The chroma is wrong. YV12 stores a full V plane at offset 307200 and then a full U plane. The V plane has a stride of 320 and 240 rows, so the U plane starts at 384000. The current loop reads pairs from 307200 onward as (V,U). Both values then come from one plane, the V plane for the upper half of the image and the U plane for the lower half, and each chroma row it reads belongs to two different image rows. Colours shift and the image shears.

At 176×144 it is worse. YV12 pads the chroma stride to 96 rather than 88. The frame is 39168 bytes instead of NV21's 38016, so the rows drift further apart. An RGB_565 frame run through the NV21 path has no luma plane at all. It comes out as noise.

The fix is to make the conversion follow the format the camera actually delivers. `startPreview` already reads the parameters to get the size. It now reads the preview format from the same `Camera.Parameters` object and keeps it in a `previewFormat` field next to `previewWidth` and `previewHeight`. `requestFrame` passes it to `FrameCallback`, just as it passes the size. The callback calls a `toJpeg` that takes the format and dispatches on it. Taking the format when the preview starts fits the code as it stands. The size is frozen there for the same reason: the parameters should not be queried on every frame.

For formats the class cannot read, I considered two options. One is to throw from the callback. The other is to send nothing. Both leave the caller with no frames, and throwing in `onPreviewFrame` would crash on the camera's callback thread. NV21 support is guaranteed. So `startPreview` checks the format against a small `isReadable` predicate. If the format fails, it sets NV21 on the parameters and applies them before starting. Some devices refuse a format change while a preview is running, so I call `stopPreview` first. It is harmless when nothing is running. This branch runs only when the format really is unreadable. After the switch the format is NV21, so later calls to `startPreview` find NV21 and skip the branch. The dispatching `toJpeg` still throws `IllegalArgumentException` in its default case. That path can only be reached by calling it directly with a format that `isReadable` rejects.

For the formats themselves there is one option the platform suggests: `YuvImage.compressToJpeg`. It handles NV21 and YUY2 natively, and for YUY2 I use it. I do not move NV21 onto it. Its colour conversion differs slightly from the fixed-point one here, and NV21 callers should get byte-for-byte the same JPEG as today. So the NV21 `toJpeg(byte[], int, int)` keeps its signature and its arithmetic.

I do pull the per-pixel YUV-to-ARGB math into a `toArgb(byte, int, int)` helper, so the YV12 path can share it. The helper computes the same `y`, `r`, `g` and `b`, with the same clamps to 262143 and the same shifts. Reading V and U before computing luma changes nothing, because they are independent. The tail that compresses a bitmap at quality 90 becomes a `compress(Bitmap)` helper, and every format except YUY2 uses it.

YV12 gets its own conversion, `yv12ToBitmap`. It follows the documented layout. The luma stride is the width rounded up to 16. The chroma stride is half of that, rounded up to 16 again. The V plane starts right after the luma, and the U plane starts one chroma-stride times half-height later. For each pixel the converter reads the V and U at `(row >> 1) * uvStride + (col >> 1)` in their planes, and the luma at `row * yStride + col`. Then it calls `toArgb`. At 640×480 this reads V from 307200 and U from 384000, which are the right planes. At 176×144 the padded 96-byte chroma stride keeps every row aligned.

RGB_565 needs no colour math. A bitmap of that config is created at the frame size, the bytes are copied in with `copyPixelsFromBuffer` over a wrapped `ByteBuffer`, and the bitmap is compressed. Two bytes per pixel is exactly what that buffer must hold. That needs the `ImageFormat`, `Rect`, `YuvImage` and `ByteBuffer` imports.

For callers, the message does not change. `obj` still holds JPEG bytes, and `arg1` and `arg2` are still the preview's landscape width and height. The handler that falls back to `msg.arg2` and `msg.arg1` when no crop is set gets the same numbers as before. `requestFrame`, `startPreview` and the static crop and offset fields keep their names and signatures. For an NV21 preview the only difference is that `startPreview` now asks for the format. Since NV21 is readable it changes nothing, and frames come out identical.

Some edge cases remain. `previewFormat` starts as NV21, so if `requestFrame` is somehow reached before `startPreview`, it behaves as it does now, with a 0×0 size. YV12 frames with an odd height are not a concern, because the preview sizes cameras report are even. `reset` and `release` need no change. The format is read afresh on the next `startPreview`, just like the size. I also fix the doc comments. The class comment already speaks of JPEG bytes generally. The NV21 comment stays true. The dispatching method and `startPreview` get comments that say what they now do.

A test should pin down the NV21 output. A fixed small NV21 frame must produce the same ARGB values through the refactored helper as the old inline math did. Mid-grey, Y=126 with U=V=128, gives y = 110·1192 = 131120 for every channel, so each channel is 131120 >> 10 = 128 and the pixel is 0xff808080. A YV12 frame of the same grey, laid out with padded strides at 176×144, should decode to that same 0xff808080 across the image. A frame with distinct V and U values should show that the planes are not swapped. `isReadable` should accept NV21, YV12, YUY2 and RGB_565 and reject something like JPEG. On a device, a camera left in an unreadable format should report NV21 after `startPreview`.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
@@ -10,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * The back camera, one for the app (CameraView and TonalFragment1 call it by different names).
@@ -30,6 +34,7 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    private int previewFormat = ImageFormat.NV21;
 
     public static void init(Context context) {
         if (instance == null) {
@@ -61,10 +66,23 @@
         setPreviewDisplay(holder);
     }
 
+    /**
+     * Starts the preview at the size the caller has set. A preview format that frames cannot be
+     * read in is first switched to NV21, which every camera supports.
+     */
     public void startPreview() {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        int format = parameters.getPreviewFormat();
+        if (!isReadable(format)) {
+            camera.stopPreview();
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            camera.setParameters(parameters);
+            format = ImageFormat.NV21;
+        }
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        previewFormat = format;
         camera.startPreview();
     }
 
@@ -74,7 +92,7 @@
      */
     public void requestFrame(Handler handler, int what) {
         if (camera != null) {
-            camera.setOneShotPreviewCallback(new FrameCallback(handler, what, previewWidth, previewHeight));
+            camera.setOneShotPreviewCallback(new FrameCallback(handler, what, previewFormat, previewWidth, previewHeight));
         }
     }
 
@@ -116,6 +134,38 @@
         cropHeight = 0;
         offsetX = 0;
         offsetY = 0;
+    }
+
+    /**
+     * Whether toJpeg can read frames in the given preview format.
+     */
+    static boolean isReadable(int format) {
+        return format == ImageFormat.NV21 || format == ImageFormat.YV12
+                || format == ImageFormat.YUY2 || format == ImageFormat.RGB_565;
+    }
+
+    /**
+     * A preview frame in the given format, compressed as JPEG.
+     */
+    static byte[] toJpeg(byte[] data, int format, int width, int height) {
+        switch (format) {
+            case ImageFormat.NV21:
+                return toJpeg(data, width, height);
+            case ImageFormat.YV12:
+                return compress(yv12ToBitmap(data, width, height));
+            case ImageFormat.YUY2: {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                new YuvImage(data, format, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, out);
+                return out.toByteArray();
+            }
+            case ImageFormat.RGB_565: {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+                return compress(bitmap);
+            }
+            default:
+                throw new IllegalArgumentException("Unreadable preview format " + format);
+        }
     }
 
     /**
@@ -129,38 +179,69 @@
             int u = 0;
             int v = 0;
             for (int col = 0; col < width; col++) {
-                int y = Math.max((nv21[row * width + col] & 0xff) - 16, 0) * 1192;
                 if ((col & 1) == 0) {
                     v = (nv21[uv++] & 0xff) - 128;
                     u = (nv21[uv++] & 0xff) - 128;
                 }
-                int r = Math.min(Math.max(y + 1634 * v, 0), 262143);
-                int g = Math.min(Math.max(y - 833 * v - 400 * u, 0), 262143);
-                int b = Math.min(Math.max(y + 2066 * u, 0), 262143);
-                argb[row * width + col] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
-            }
-        }
+                argb[row * width + col] = toArgb(nv21[row * width + col], u, v);
+            }
+        }
+        return compress(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * YV12: a luma plane with its stride aligned to 16, then a V plane and a U plane whose
+     * stride is half the luma stride, aligned to 16 again.
+     */
+    private static Bitmap yv12ToBitmap(byte[] yv12, int width, int height) {
+        int yStride = (width + 15) / 16 * 16;
+        int uvStride = (yStride / 2 + 15) / 16 * 16;
+        int vStart = yStride * height;
+        int uStart = vStart + uvStride * (height / 2);
+        int[] argb = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int uvRow = (row >> 1) * uvStride;
+            for (int col = 0; col < width; col++) {
+                int v = (yv12[vStart + uvRow + (col >> 1)] & 0xff) - 128;
+                int u = (yv12[uStart + uvRow + (col >> 1)] & 0xff) - 128;
+                argb[row * width + col] = toArgb(yv12[row * yStride + col], u, v);
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int toArgb(byte luma, int u, int v) {
+        int y = Math.max((luma & 0xff) - 16, 0) * 1192;
+        int r = Math.min(Math.max(y + 1634 * v, 0), 262143);
+        int g = Math.min(Math.max(y - 833 * v - 400 * u, 0), 262143);
+        int b = Math.min(Math.max(y + 2066 * u, 0), 262143);
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+    }
+
+    private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
     private static class FrameCallback implements Camera.PreviewCallback {
         private final Handler handler;
         private final int what;
+        private final int format;
         private final int width;
         private final int height;
 
-        FrameCallback(Handler handler, int what, int width, int height) {
+        FrameCallback(Handler handler, int what, int format, int width, int height) {
             this.handler = handler;
             this.what = what;
+            this.format = format;
             this.width = width;
             this.height = height;
         }
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            Message.obtain(handler, what, width, height, toJpeg(data, width, height)).sendToTarget();
+            Message.obtain(handler, what, width, height, toJpeg(data, format, width, height)).sendToTarget();
         }
     }
 }
